Some rows in the pick list show text that does not match their stock record. When the unit is missing, the available quantity is hidden behind "-" and the picked quantity ends in the word "null". An indicator code never appears, even when the record has no `ssi`. An expiry that cannot be parsed leaves whatever text the recycled row held before. People pick stock from these rows, so they should show known quantities without a unit, use the indicator code when `ssi` is missing, and show an unreadable expiry as stored, or "-" if it is blank.

The rows go wrong when a record is incomplete or has an odd value, and the cause is always in how `onBindViewHolder` handles that case. The comment near the top of the method says each nullable text field falls back to "-", so that a recycled row does not keep the previous record's value. Three fields break that promise in different ways: the quantities, the text in `tvSsi`, and the expiry. I treat them as one problem, because in each case the row says something the record does not.

The quantity block tests `baseUOM`, not the quantity. If the unit is null, `tvQtyUom` gets "-", although `stockData.qty` is available and is the more important half of the text. The picked quantity a few lines further down has no test at all. It concatenates `stockData.baseUOM` directly, and Kotlin turns a null into the word "null" in string concatenation. The same missing unit therefore hides one number and adds a stray word to the other.

Take a record with a `qty` of 12.5, a `selectedQty` of 4 and no unit. Under the present lines the row shows "-" for the available quantity and "Pick:4 null" for the picked one. With the new lines it shows "12.5" and "Pick:4". If the unit is EA, both versions give "12.5 EA" and "Pick:4 EA", so complete records look the same as before. The `DecimalFormat` pattern and its `CEILING` rounding stay as they are, because the comments describe the rounding as deliberate.

Both quantities need the same rule, so I want it in one small private function, `formatWithUnit`, which takes the formatted number and the unit. Repeating the null check in both places would also work, but two separate treatments of one missing unit are how the texts came to disagree. The function receives a string instead of the raw number, so the calls to `decimalFormat.format` keep their present arguments. The unit parameter is `Any?`, because the function only needs to know whether it is null and how it prints.

One consequence needs care. Today `qty` is formatted only when there is a unit, while the new code formats it on every bind. `selectedQty` is already formatted unconditionally, and neither number is null-checked, although the text fields around them are. I take that to mean the model probably declares both as non-null, but the declaration of `qty` still has to be checked. The two bare expressions `stockData.qty` and `stockData.selectedQty` have no effect, so they go as part of rewriting that block.

The `tvSsi` problem is one of order. The first `if` writes `indicatorCode` or "-" into the view, and the very next `if` writes `ssi` or "-" into the same view. The second write always happens, so the first can never be seen. For a record whose `indicatorCode` is "E" and whose `ssi` is null, the view briefly holds "E" and then ends up as "-". The information is there, but the code throws it away.

I turn the two blocks into one chain that tries `ssi`, then `indicatorCode`, then "-". Giving `ssi` priority matters, because it is what the user sees today whenever it is set, and that result must not change. Swapping the two blocks would not help, since the last one would still overwrite the other, this time losing `ssi`. Showing both values side by side would change the text of rows that are correct now. With the chain, the record above shows "E", and a record with neither value still shows "-".

The expiry fault is the most misleading one. The text is assigned after successful parsing, and the `else` branch assigns "-" when the expiry is null. In the `catch` for `ParseException`, however, the code only prints the stack trace and never touches `tvExpiry`. A `RecyclerView` reuses its holders, so the view can still carry the date of another record. Someone choosing a batch by its expiry would then read a plausible date that belongs to different stock.

Suppose a holder has just shown "14-Mar-2025" and is bound to a record whose expiry is stored as "2025-06-30", with no time part. The source pattern requires a literal T and a time, so `parse` throws, and the present row keeps "14-Mar-2025". With the new lines it shows "2025-06-30". I prefer the stored text to "-", because "-" would claim that the record has no expiry, when it does have one that we merely cannot reformat.

An empty or blank expiry also fails to parse and lands in the same `catch`. Showing it as stored would leave an empty space, so there I use "-", as for a null expiry. The stack trace remains, since an unexpected date shape is still worth seeing during development. I considered accepting further date patterns, but nothing here says which other shapes the data can have, so guessing them would be speculative. Dates that do parse take the same path as now and keep their format.

Besides those in the quantity block, two comments need correcting along with the code. The general one about "-" should say that every view is assigned on each bind, and should name the two cases that do not use "-": a missing unit and an unparseable expiry. The one on the expiry should say where other shapes end up. The adapter is used by both `WrPickListMaterialFragment` and `ScSpotCheckListFragment`, so both screens get the corrected rows. `OnItemClickListener` does not change, and neither fragment has to be adapted.

A test should bind one holder twice, first with a valid expiry and then with an unparseable one, and check that the second text is the stored value. Binding only once would miss the stale text. The same test can cover a blank expiry giving "-". Further cases should pin both quantity texts with and without a unit, and `tvSsi` with both values, with only `indicatorCode`, and with neither. The case with both values protects the priority of `ssi`.

@@ -86,8 +86,9 @@
         val decimalFormat = DecimalFormat("#.##")
         decimalFormat.roundingMode = RoundingMode.CEILING
         val stockData: GetStockListDataItem = stockListData[position]
-        // Each nullable text field falls back to "-", so a recycled row does not keep the previous
-        // record's value.
+        // Every view is assigned on every bind, because a recycled row still holds the previous
+        // record's text. A missing field shows "-", with two exceptions: a missing unit is left out
+        // of the quantity texts, and an expiry that cannot be parsed is shown as stored.
         if (stockData.materialNumber != null) {
             holder.tvMaterialNumber.text = stockData.materialNumber
         } else {
@@ -102,21 +103,15 @@
             holder.tvShortDesc.text = "-"
         }
 
-        stockData.qty
         // Quantity and unit are shown together, so a qty of 12.5 with unit EA reads "12.5 EA".
-        // When the unit is missing, the quantity is hidden as well and "-" is shown.
-        if (stockData.baseUOM != null) {
-            val qtt = decimalFormat.format(stockData.qty).toString() + " " + stockData.baseUOM
-            holder.tvQtyUom.text = qtt
-        } else {
-            holder.tvQtyUom.text = "-"
-        }
-
-        stockData.selectedQty
+        // When the unit is missing, the quantity is still shown on its own, as "12.5".
+        val qtt = formatWithUnit(decimalFormat.format(stockData.qty), stockData.baseUOM)
+        holder.tvQtyUom.text = qtt
+
         // The picked quantity uses the same rounding-up formatter with a "Pick:" prefix, so 4.005
-        // with unit EA becomes "Pick:4.01 EA".
-        val selectedQty = "Pick:" + decimalFormat.format(stockData.selectedQty)
-            .toString() + " " + stockData.baseUOM
+        // with unit EA becomes "Pick:4.01 EA", and "Pick:4.01" when the unit is missing.
+        val selectedQty = "Pick:" +
+            formatWithUnit(decimalFormat.format(stockData.selectedQty), stockData.baseUOM)
         holder.tvSelectedQty.text = selectedQty
 
         if (stockData.plant != null) {
@@ -143,14 +138,12 @@
             holder.tvZone.text = "-"
         }
 
-        if (stockData.indicatorCode != null) {
-            holder.tvSsi.text = stockData.indicatorCode
-        } else {
-            holder.tvSsi.text = "-"
-        }
-
+        // Two fields share tvSsi. The ssi value takes priority, and indicatorCode is shown only
+        // when ssi is missing.
         if (stockData.ssi != null) {
             holder.tvSsi.text = stockData.ssi
+        } else if (stockData.indicatorCode != null) {
+            holder.tvSsi.text = stockData.indicatorCode
         } else {
             holder.tvSsi.text = "-"
         }
@@ -179,7 +172,7 @@
                 // The stored expiry must begin with year-month-day, a literal T and
                 // hours:minutes:seconds. It is re-rendered as a two-digit day, an abbreviated
                 // month name in the device's default locale and a four-digit year, joined by
-                // dashes.
+                // dashes. A value of any other shape is handled in the catch block below.
                 val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
                 // Parse the string
@@ -192,6 +185,10 @@
                 // Displaying the result
                 holder.tvExpiry.text = dateStringWithDesiredFormat
             } catch (e: ParseException) {
+                // The view may still show another record's date, so it has to be overwritten here
+                // too. The stored text is shown unchanged, because "-" would wrongly say that the
+                // record has no expiry. Only a blank value is shown as "-".
+                holder.tvExpiry.text = stockData.expiryDate.toString().ifBlank { "-" }
                 e.printStackTrace()
             }
         } else {
@@ -204,6 +201,18 @@
             holder.tvValuationType.text = "-"
         }
 
+    }
+
+    /**
+     * Joins a formatted quantity and its unit with a space. Without a unit the quantity is returned
+     * alone, so a missing unit neither hides the number nor appears as the word "null".
+     */
+    private fun formatWithUnit(quantity: String, unit: Any?): String {
+        return if (unit != null) {
+            "$quantity $unit"
+        } else {
+            quantity
+        }
     }
 
     interface OnItemClickListener {
